The right-extension line tool draws a line through its two anchors and extends it to the right edge of the graph, but a click on that extended part does not select it. Only the handles and the stretch between the anchors respond. The end point is also worked out through four sign branches that break down when the anchors share an x. In one of those cases the int arithmetic overflows, and the line shoots away from the second anchor. The whole visible line, extension included, should be selectable. Upright and coincident anchors should draw sensibly.

Today `draw` reduces the slope to two magnitudes: `d` is `|sy - y| / |sx - x|` and `c` is its negative. It then picks one of four branches by comparing `sx` with `x` and `sy` with `y` to restore the sign. Each branch draws from the left-hand anchor to `left_x`, the right edge of `in`. The end y comes from `sy` plus or minus `(int)((left_x-sx)*d)` or `*c`. For ordinary anchors this is right, and it matches the example in the comment. With `sx` 100, `sy` 200, `x` 150, `y` 150 and a right edge of 400, `d` is 1, the third branch runs, and the line ends at 200 - 300 = -100, above the clip.

`isSelected` does something different. It builds the two handle rectangles and then calls `isSelectedLine(pt,x1,y1,x2,y2, false)` on the segment between the anchors only. The header comment states this outright. The user sees a line running all the way to the right edge, yet clicking anywhere past the right-hand anchor does nothing. That extension is the whole point of this tool, so the hit test leaves out exactly the part that sets it apart from a plain two-point line.

The sign-branch scheme also fails when the anchors share an x. The division is in doubles, so it does not throw. Take `sx` = `x` = 100, `sy` 150, `y` 200 and a right edge of 400. `tmp_x` is 0, `d` is positive infinity, and the `else` branch with `sy > y` false runs. `(int)(300 * Infinity)` saturates to `Integer.MAX_VALUE`, and 150 + 2147483647 overflows to -2147483499. The line goes from (100,150) up toward the top of the graph, away from the anchor at (100,200) that it should pass through. With the anchors swapped in y, there is no overflow and the line happens to run upward through both anchors. The outcome depends on overflow luck. When both anchors sit on one point, the slope is NaN, `(int)NaN` is 0, and the tool draws a horizontal ray from that point to the right edge. That direction comes from nowhere.

Both problems need the same thing: one place that computes the visible line from the two anchor pixels, so that `draw` and `isSelected` agree on it. I will add a private helper, `getExtendedLine`, that takes `sx`, `sy`, `x`, `y` and the right edge and returns the start and end points as a `Point[]`. `draw` draws that line and `isSelected` hit-tests it. `Point` is already imported, so nothing new is needed.

Inside the helper I drop the magnitude-plus-branches approach and keep the sign in the slope itself: `(double)(y - sy) / (double)(x - sx)`. The end y is then `sy + (end_x - sx) * slope`, which is correct for all four directions without branching. On the example above, the slope is -50 / 50 = -1 and the end y is 200 + 300 * -1 = -100, the same as today. I round that value instead of truncating the product toward zero, so end points can shift by one pixel. With anchors (0,0) and (3,1) and an edge at 11, the product is 3.67: today's code ends at y 3, the new code at 4, which is closer to the true line. I round with `Math.floor(... + 0.5)` and cast the double to int, because that cast saturates. Going through `Math.round` would yield a long, and narrowing it to int could wrap on very steep lines, the same overflow I am trying to remove.

The start point stays the left-hand anchor, as now: (`sx`,`sy`) when `sx <= x`, otherwise (`x`,`y`). This keeps the `sx > x` branches' behaviour of starting at the second anchor.

For the end x I take the larger of the right edge and the right-hand anchor's x rather than the edge alone. Today, if the right-hand anchor lies past the edge, the drawn line runs from the left anchor to the edge. In the extreme case where both anchors lie past the edge, it runs backwards from the left anchor to the edge, which is a piece of a leftward extension. The clip hides the difference on screen, since the clip rectangle ends at the right edge. It does matter for hit-testing. Today `isSelected` accepts clicks on the segment up to the far anchor even when that anchor is past the edge. If the new hit test stopped at the edge, it would lose area it has now. With the maximum, the new hit area is always a superset of today's segment.

The degenerate cases get explicit answers. When `sx == x` and the y values differ, the helper returns the segment between the two anchors with no extension. An upright line has no rightward direction, and joining the anchors is the honest drawing. When both x and y match, the helper returns null. `draw` then draws no line, only the two markers and labels, which coincide. `isSelected` falls through to false after the handle rectangles. Those rectangles already cover that single point, so selection of such a tool still works through `select_type` 1.

In `isSelected` I need the graph bounds to know where the right edge is. `draw` gets them with `in = _ac.getGraphBounds();`. I do the same at the top of the hit test, so both use the same edge even if the graph was resized after the last draw. This writes the shared `in` field. `draw` overwrites it on every call anyway, so that is harmless. I keep `dateToX` for the anchor x values in `isSelected`, as it is now, rather than switching to the `getIndexWithDate` plus `getDateToX` pair that `draw` uses. Those two probably yield the same pixel, and changing how the anchors map to x is not part of this task. The handle checks and their order stay untouched, so `select_type` 1 and 2 win before the line, and a line hit still sets `select_type` 0.

The `tmp_y`, `tmp_x`, `d`, `c`, `left` and `left_x` locals in `draw` go away. The comments that describe them, the magnitude note and the branch-by-branch example, become false and need rewriting. The new comment keeps the worked example with the signed slope and says how upright and coincident anchors are drawn. The file header has to stop saying that the hit test covers only the segment. The markers, the price labels and the selected-point rectangles stay as they are. The tool is still constructed with just a `Block`, so callers that create it are unaffected.

A test should pin down several things. A point past the right-hand anchor, on the extension and inside the graph, must now select the tool with `select_type` 0, and a point off the line there must not. The end y of a rising and a falling line must match the signed-slope formula, including the -100 example. Anchors sharing an x must yield exactly the segment between them, in both y orders, which covers the overflow case. Coincident anchors must yield no line. A right-hand anchor placed past the edge must keep the segment up to that anchor selectable.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line through two anchor prices and extends it to the right edge of the graph
- * area, marking and labelling both anchors. isSelected hit-tests the anchor handles first and then
- * only the segment between the anchors, not the extension.
+ * area, marking and labelling both anchors. The line never turns back to the left: when the
+ * right-hand anchor lies beyond the edge it simply ends at that anchor. isSelected hit-tests the
+ * anchor handles first and then the whole drawn line, the extension included.
  */
 package drfn.chart.anal;
 
@@ -44,42 +45,16 @@
 		cs.clipRect(in.left,in.top,in.left + in.width(),in.top + in.height());
 		
 		// 기울기 구하기 
-		double tmp_y = 0;
-		double tmp_x = 0;
+		int right = in.left + in.width();
 		
-		int left = in.left;
-		int left_x = left+in.width(); 
-		
-		// The slopes are magnitudes, d positive and c its negative, and the branches below pick
-		// the sign. This is double division, so it does not throw: anchors sharing an x give an
-		// infinite or NaN slope.
-		tmp_y = Math.abs(sy - y);    // y1 - y2 
-		tmp_x = Math.abs(sx - x);
-		
-		double d = tmp_y / tmp_x;
-		double c = (tmp_y * -1.0f) / tmp_x;
-		
-		// The line always starts at the left-hand anchor and ends at left_x, with its end y worked
-		// out from the first anchor. Example: sx 100, sy 200, x 150, y 150 and left_x 400 give a d
-		// of 1 and take the third branch, which ends at 200 - 300 = -100, above the clip.
-		if(sx > x){
-			//역추세:우하향 	
-			if(sy > y){
-				_ac._cvm.drawLine(cs, (float)x, (float)y, (float)(left_x), (float)(sy - (int)((left_x-sx)*c)), at_col, 1);
-			}
-			//역추세:우상향 
-			else{
-				_ac._cvm.drawLine(cs, (float)x, (float)y, (float)(left_x), (float)(sy + (int)((left_x-sx)*c)), at_col, 1);
-			}
-		}else{
-			//순추세:우상향 
-			if(sy > y){
-				_ac._cvm.drawLine(cs, (float)sx, (float)sy, (float)(left_x), (float)(sy - (int)((left_x-sx)*d)), at_col, 1);
-			}
-			//순추세:우하향 
-			else{
-				_ac._cvm.drawLine(cs, (float)sx, (float)sy, (float)(left_x), (float)(sy + (int)((left_x-sx)*d)), at_col, 1);
-			}
+		// The line starts at the left-hand anchor and runs to the right edge, or on to the
+		// right-hand anchor when that lies beyond the edge. Its end y follows from the signed slope
+		// (y - sy) / (x - sx). Example: sx 100, sy 200, x 150, y 150 and a right edge of 400 give a
+		// slope of -1 and end at 200 + 300 * -1 = -100, above the clip. Anchors sharing an x are
+		// joined without extension, and anchors at one point draw no line.
+		Point[] line = getExtendedLine(sx, sy, x, y, right);
+		if(line != null){
+			_ac._cvm.drawLine(cs, (float)line[0].x, (float)line[0].y, (float)line[1].x, (float)line[1].y, at_col, 1);
 		}
 		
 		_ac._cvm.drawFillRect(cs, sx - 5 , sy - 2, 5.0f, 5.0f, at_col, 1);
@@ -105,6 +80,10 @@
 			    
 	    int y1 = priceToY(data[0].y);
 	    int y2 = priceToY(data[1].y);
+	    
+	    // Hit-test the same line that draw shows, extension included.
+	    in = _ac.getGraphBounds();
+	    Point[] line = getExtendedLine(x1, y1, x2, y2, in.left + in.width());
 	        
 	    Rect r1 = new Rect(x1-selectAreaWidth/2, y1-selectAreaWidth/2, x1-selectAreaWidth/2+selectAreaWidth, y1-selectAreaWidth/2+selectAreaWidth);
 		Rect r2 = new Rect(x2-selectAreaWidth/2, y2-selectAreaWidth/2, x2-selectAreaWidth/2+selectAreaWidth, y2-selectAreaWidth/2+selectAreaWidth);
@@ -115,11 +94,33 @@
 	    }else if( r2.contains(pt.x,pt.y) ){
 	        select_type = 2;
 	        return true;
-	    }else if( isSelectedLine(pt,x1,y1,x2,y2, false) ){
+	    }else if( line != null && isSelectedLine(pt,line[0].x,line[0].y,line[1].x,line[1].y, false) ){
 	        select_type = 0;
 	        return true;
 	    }else return false;
 	}
 
+	/*
+	 * Returns the visible line as { start, end }: start is the left-hand anchor and end lies on the
+	 * line through both anchors at the right edge, or at the right-hand anchor when that is further
+	 * right. Anchors sharing an x give just the segment between them, and anchors at one point
+	 * give null, since neither has a rightward direction.
+	 */
+	private Point[] getExtendedLine(int sx, int sy, int x, int y, int right)
+	{
+		if(sx == x && sy == y) return null;
+		
+		Point start = (sx <= x) ? new Point(sx, sy) : new Point(x, y);
+		Point far = (sx <= x) ? new Point(x, y) : new Point(sx, sy);
+		
+		if(sx == x) return new Point[]{ start, far };
+		
+		int end_x = Math.max(right, far.x);
+		double slope = (double)(y - sy) / (double)(x - sx);
+		// The double-to-int cast saturates, so very steep lines cannot wrap around.
+		int end_y = (int)Math.floor(sy + (end_x - sx) * slope + 0.5);
+		return new Point[]{ start, new Point(end_x, end_y) };
+	}
+
 	public String getTitle(){ return "우측연장선"; }
 }
